Intent links that carry an http or https browser_fallback_url are handled unevenly depending on which owner the WebView belongs to. In the fragment, the fallback page opens in place. In the overlay, the fallback is ignored, and the link either launches an app or does nothing.

In both owners, switching enable_action_view off also throws away the fallback page, even though loading it never leaves the WebView.

Intent links with a web fallback should open that page in place for both owners, whether or not launching external activities is enabled.

I want to pin down how each branch of shouldOverrideUrlLoading treats the "intent" scheme today. The two branches disagree on both order and outcome.

In the fragment branch (kind 0), the steps run in this order. It checks attachedContext and throws if it is missing. It then returns true at once when enable_action_view is false. Only after that does it parse the URI with Intent.URI_INTENT_SCHEME, narrow it with restrictToBrowsable and read browser_fallback_url. If the fallback passes URLUtil.isNetworkUrl, it is loaded into the fragment's WebView. Otherwise the intent goes to startActivityIfPossible.

The overlay branch (every other kind, including the 1 and 2 that the overlay views pass) also returns true when the flag is off. When the flag is on, it parses and narrows the intent, drops it if activity is null, and otherwise starts it. It never looks at browser_fallback_url. The comment there says so outright.

That gives two faults. First, an intent link inside an overlay never reaches its web fallback. The fallback exists precisely for the case where no app should or can be opened. The overlay instead either tries to launch an app or, with a null activity, drops the navigation. Either way the WebView sits on the same page and the fallback is never loaded.

Second, in both branches the enable_action_view check sits in front of the fallback. Turning the flag off therefore also suppresses a plain https page that would have loaded inside the WebView we already own. The flag's job, going by every other use in this method, is to gate launching external activities through ACTION_VIEW or startActivityIfPossible. Loading an http(s) URL in the same WebView is not that. The overlay's own stovecommunitys case already loads an https URL in place without consulting the flag. So tying the fallback to the flag is inconsistent with the rest of the file.

Here is a concrete case: an intent URI whose S.browser_fallback_url extra is an https address, with enable_action_view false. Under the present lines, both branches return true before parsing, and the WebView stays where it is. The same URI with the flag true does different things per owner. In a fragment, the https page loads. In an overlay, the parsed intent is handed to startActivityIfPossible, or dropped when activity is null. After the change, both owners load the https fallback in their own WebView and return true, with the flag either true or false. An intent URI without a fallback, or with a fallback whose scheme is not http or https, behaves as it does today. With the flag off it is consumed. With the flag on it goes to startActivityIfPossible, in the overlay only when activity is non-null.

The fix is to parse first, then decide. In both branches the order becomes: parse, restrictToBrowsable, check for a network fallback and load it in place, then consult enable_action_view, then launch.

In the fragment branch, I keep the attachedContext check where it is, before everything else. Its comment says it runs before the enable_action_view flag, which stays true. A fragment without a context still throws exactly as before, which is the documented contract of that branch.

In the overlay branch, the fallback goes into webOverlayView2.getWebView(), the same accessor the stovecommunitys case already uses. If that returns null, the fallback is dropped and true is still returned. This mirrors the fragment branch's behaviour when getWebView() is null. Notably, the fallback does not depend on activity at all, so an overlay without an activity can still follow the link.

Both branches need the same test: the browser_fallback_url extra must be non-null and pass URLUtil.isNetworkUrl. I pull that into a small private static helper next to restrictToBrowsable, which returns the fallback or null. Both branches then read identically, and the rule lives in one place.

I considered simply copying the fragment's inline check into the overlay. Two copies of the same condition could drift apart, so a helper is the better choice.

I also considered keeping the flag check first and only adding fallback support to the overlay. That would fix the first fault and leave the second in place. It would also keep an odd result: a switch meant to stop external launches also stops an in-WebView page load.

I deliberately keep the fragment's priority rule. A network fallback wins even when some activity could handle the intent. Changing that would be a separate behavioural decision, and it would need resolving activities up front, which this code does nowhere else.

One side effect follows from moving the parse in front of the flag check. With enable_action_view false, a malformed intent URI now reaches Intent.parseUri and throws URISyntaxException. In the fragment branch, the existing catch logs that at ERROR and returns true. Before, the method returned true without parsing, so nothing was logged. The return value is unchanged, and the WebView still never loads the URI. The only visible difference is the extra error trace in that one case. In the overlay branch, the catch returns true silently, so nothing observable changes there.

The stovewebs and stovecommunitys cases and the generic non-network fallthrough are untouched. The http/https path that returns false is untouched too. onPageStarted, onPageFinished and the error callbacks are not involved.

Several comments go stale and have to change with the code. One is the fragment-branch comment about the intent being consumed when the flag is off. The overlay comment that says there is no browser_fallback_url handling is now false. The class header summary says intent URIs are gated by the flag. The notes at the top of shouldOverrideUrlLoading and above the overlay branch should also say that the fallback is honoured in place by both branches, independent of the flag.

Tests should cover the fallback in both branches and with the flag in both states. For a fragment-owned client and for an overlay-owned client, an intent URI with an https fallback should call loadUrl with that exact string and return true, with enable_action_view true and false. An overlay with a null activity should still load the fallback.

A fallback with a non-network scheme should not be loaded. With the flag on, startActivityIfPossible should receive the narrowed intent: BROWSABLE category, null component and selector. With the flag off, nothing should be started.

An intent URI without any fallback should keep today's results in both flag states. Finally, a null getWebView() with a valid fallback should still return true without starting anything.

@@ -5,6 +5,8 @@
  * state and hides the loading view again. Error callbacks only log. Navigations to http or https
  * URLs are left to the WebView, while intent URIs, two app schemes and other non-network schemes
  * are handled here, most of them gated by the enable_action_view constant, which defaults to true.
+ * An intent URI whose browser_fallback_url is http or https loads that URL in the owner's own
+ * WebView for either owner, whether or not enable_action_view allows launching.
  */
 package app.webview;
 
@@ -85,6 +87,19 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+    }
+
+    /**
+     * Returns the intent's browser_fallback_url extra when it is an http or https URL, and null
+     * when the extra is missing or has any other scheme. Such a fallback is loaded in the WebView
+     * itself rather than launched, so callers use it before consulting enable_action_view.
+     */
+    private static String networkFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -303,6 +318,9 @@
         // Returning true tells the WebView the navigation was handled here and must not be loaded,
         // and false lets the WebView load it. Kind 0 throws when the fragment has no
         // attachedContext, whereas the overlay branch skips the launch when its activity is null.
+        // In both branches an intent URI with an http(s) browser_fallback_url loads that URL in
+        // place instead of launching anything, whatever enable_action_view says (after kind 0's
+        // context check).
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(webView, "view");
@@ -333,24 +351,19 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
                                         throw null;
                                     }
-                                    // With enable_action_view false the intent is consumed and
-                                    // nothing is opened.
-                                    if (!localConstants.get("enable_action_view", true)) {
-                                        return true;
-                                    }
                                     // URI_INTENT_SCHEME parses the whole intent URI, extras
                                     // included, which is what makes browser_fallback_url readable
-                                    // below.
+                                    // below. Parsing comes before the enable_action_view check,
+                                    // so a malformed URI reaches the catch below either way.
                                     Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
                                     restrictToBrowsable(intent);
                                     // A browser_fallback_url extra with an http(s) scheme takes
                                     // priority. It is loaded in place and no activity is started,
-                                    // even if one could handle the intent.
-                                    String str = intent.getStringExtra("browser_fallback_url");
-                                    // A fallback starting with http or https passes isNetworkUrl
-                                    // and is loaded; a fallback with any other scheme fails it,
-                                    // and the intent itself is started instead.
-                                    if (str != null && URLUtil.isNetworkUrl(str)) {
+                                    // even if one could handle the intent. Since it stays inside
+                                    // the WebView, it is loaded even with enable_action_view
+                                    // false; a fallback with any other scheme is ignored.
+                                    String str = networkFallbackUrl(intent);
+                                    if (str != null) {
                                         WebView webView2 = webViewFragment.getWebView();
                                         // With no WebView the fallback URL is dropped, but the
                                         // navigation is still reported as handled.
@@ -360,9 +373,13 @@
                                         webView2.loadUrl(str);
                                         return true;
                                     }
-                                    // Without a usable fallback the intent goes to
-                                    // startActivityIfPossible, and true is returned whatever that
-                                    // call does.
+                                    // With enable_action_view false and no usable fallback the
+                                    // intent is consumed and nothing is opened.
+                                    if (!localConstants.get("enable_action_view", true)) {
+                                        return true;
+                                    }
+                                    // Otherwise the intent goes to startActivityIfPossible, and
+                                    // true is returned whatever that call does.
                                     Utils.INSTANCE.startActivityIfPossible(ctx, intent);
                                     return true;
                                 } catch (URISyntaxException e) {
@@ -452,7 +469,8 @@
             }
             // The overlay branch follows the fragment branch with webOverlayView2.activity as the
             // context; a null activity skips the launch and still returns true instead of
-            // throwing.
+            // throwing. An http(s) browser_fallback_url is loaded in the overlay's own WebView,
+            // which does not depend on the activity.
             default: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
@@ -468,19 +486,28 @@
                             if (scheme2.equals("intent")) {
                                 try {
                                     Activity activity = webOverlayView2.activity;
-                                    // Here the flag is checked before parsing, and there is no
-                                    // browser_fallback_url handling: the narrowed intent goes
-                                    // straight to startActivityIfPossible.
+                                    // Parsed and narrowed as in the fragment branch, before the
+                                    // enable_action_view check.
+                                    Intent intent2 = Intent.parseUri(url4.toString(), Intent.URI_INTENT_SCHEME);
+                                    Intrinsics.checkNotNull(intent2);
+                                    restrictToBrowsable(intent2);
+                                    // An http(s) browser_fallback_url is loaded in this overlay's
+                                    // WebView whatever the flag or the activity; with no WebView
+                                    // it is dropped and the navigation still counts as handled.
+                                    String fallback = networkFallbackUrl(intent2);
+                                    if (fallback != null) {
+                                        WebView webView4 = webOverlayView2.getWebView();
+                                        if (webView4 != null) webView4.loadUrl(fallback);
+                                        return true;
+                                    }
+                                    // Without a usable fallback the narrowed intent goes to
+                                    // startActivityIfPossible when enabled and an activity exists.
                                     if (!Constants.INSTANCE.get("enable_action_view", true)) {
                                         return true;
-                                    } else {
-                                        Intent intent2 = Intent.parseUri(url4.toString(), Intent.URI_INTENT_SCHEME);
-                                        Intrinsics.checkNotNull(intent2);
-                                        restrictToBrowsable(intent2);
-                                        if (activity == null) return true;
-                                        Utils.INSTANCE.startActivityIfPossible(activity, intent2);
-                                        return true;
-                                    }
+                                    }
+                                    if (activity == null) return true;
+                                    Utils.INSTANCE.startActivityIfPossible(activity, intent2);
+                                    return true;
                                 } catch (URISyntaxException e) {
                                     return true;
                                 }
